The contact search results assume that every entry really contains its search text. When it does not, the row goes wrong: depending on the kind of entry, it paints characters that have nothing to do with the search, or it throws while being drawn and takes the whole list down. Missing or empty search text, and a word list longer than the contact's name, cause similar trouble. Such rows should still appear with their full text, and red should only ever mark characters that matched. Rows with a proper match must look exactly as they do now.

Each row is built in one of three ways: from the contact's word list, from the name alone, or from the name followed by the phone number. All three look up the search text with indexOf and use the result as if it could never be -1. That assumption is the root of the problem, and each form breaks in its own way because each does different arithmetic on the -1.

The name-only form fails most plainly. With the name Li and the search text Wang, start is -1 and end is 3, and setSpan rejects a range that begins before zero with an IndexOutOfBoundsException. The exception comes out while the row is being filled, so one stale or mismatched contact stops the list from drawing. Under the new lines the start is still -1, but highlight reads a negative start as no match and returns Li with no colour on it.

The phone form hides the miss, because it adds the prefix length to the index before anyone can see that it was negative. For the name Li, the number 13800 and the search text 999, the prefix is 6 characters long, so start becomes 5 and end 8. That paints the last space and the digits 1 and 3, none of which matched. If the search text is long enough, the same sum runs past the end of the row and throws instead: seven characters give an end of 12 in a text of 11.

For that reason I shift the index only when it is a real hit. A check inside a shared painting method would not be enough here, since by then 5 looks like a perfectly good offset. With the condition in place, 999 leaves start at -1 and the row stays plain, while 380 is found at index 1, is shifted to 7 and ends at 10, which is the range the existing comment describes.

The word form has a quieter fault. It starts from begin 0 and end 1, so a miss falls back to the first character of the name. With the words zhang and san and the search text li, wStart is -1 and wEnd is 1, and the first character turns red for no reason. I start both values at -1 instead. No word can contain a start of -1, so begin keeps that value and the name is shown plain. When there is a match, the loop sets both values anyway, so the old defaults never contributed to a correct result.

The same form has a second weakness that has nothing to do with a missing match. Word indexes serve as character offsets, which holds only while the name has at least as many characters as there are words. With the words zhang and san, a name of one character and the search text san, begin is 1 and end is 2, and the span reaches outside the name and throws. The data that produces the words probably keeps the two in step, but nothing in this code enforces it.

For that case I cut the end down to the length of the text and paint only if something is left between start and end. The example above then gives a start of 1 and an end of 1, so the name is plain. If the search text is zhangsan, the range 0 to 2 is cut to 0 to 1 and the single character is painted, which is fair because its word did match. I considered dropping the colour completely whenever the counts disagree, but that would also alter names longer than their word list, which draw without trouble today.

Empty search text needs a decision of its own, because indexOf finds an empty string at position 0. In the word form this gives wStart 0 and wEnd 0, no word claims that end, and the default end of 1 paints the first character. In the other two forms the range has no width. I treat empty text as matching nothing, so all three forms agree. Absent search text fails today at the indexOf call, and I read it once as an empty string, which leads to the same plain row.

The alternative would be to filter out contacts that do not match, either here or before they reach the adapter. The forward screen hands its list over through resetList, and rows hidden at this level would upset the positions and counts that go with that list. The adapter's job is to show what it is given, and a contact in plain colour is still correct and can still be chosen. I also do not want to catch the exception around setSpan, because that would leave the wrongly painted rows as they are.

In the phone form I keep looking for the match in the number alone. Searching the combined text would let a query hit the name or the four spaces, and that would change which characters turn red in rows that work today. A contact whose name matches but whose number does not therefore gets a plain row, which is a modest result but not a misleading one.

Since the three forms now share the same rules for a miss and for the painted range, I put the lookup and the painting into two small private methods. Repeating the checks three times would invite the copies to drift apart. The colour and the span flag stay as they are, and nothing that callers use changes. The description at the top of the class also has to say that an entry without a match carries no red.

A test should check the spans on the text of the name view for each form. Misses, empty search text and null search text should leave no ForegroundColorSpan and the full text in place. The one-character name with two words should be covered for both san and zhangsan. The ordinary cases matter just as much: san over two words must still paint 1 to 2, and 380 in the Li row must still paint 7 to 10.

@@ -1,6 +1,7 @@
 /*
  * Shows contact search results and paints in red the part of each entry that matched the search
- * text. Data arrives through resetList, and setContentView fills each row. It loads the avatar
+ * text. An entry without a match, or without any search text, is shown with no red at all. Data
+ * arrives through resetList, and setContentView fills each row. It loads the avatar
  * from the contact's URL or falls back to a default image. The avatar is enabled only when the
  * XMPP status manager returns a presence for the contact's JID. A checkbox shows the contact's
  * selected state, and its visibility follows ifVisibility, set in the constructor or through
@@ -127,6 +128,10 @@
 			viewholder.imageAv.setEnabled(false);
 		}
 
+		// Missing search text is treated like empty search text, which matches nothing, so the row
+		// is still shown but stays plain.
+		final String searchText = contact.getSearchContent() == null ? "" : contact.getSearchContent();
+
 		// The words are joined and searched, and the hit is turned into word indexes that are used
 		// as character offsets into the name, so each word stands for one character of the name.
 		// For example, with words [zhang, san] and search text san, the joined string zhangsan
@@ -138,10 +143,11 @@
 			for (String s : wordList) {
 				nameStr += s;
 			}
-			int wStart = nameStr.indexOf(contact.getSearchContent());
-			int wEnd = wStart + contact.getSearchContent().length();
-			// map the match in the joined words back to word indexes in the name
-			int begin = 0, end = 1;
+			int wStart = findMatch(nameStr, searchText);
+			int wEnd = wStart + searchText.length();
+			// map the match in the joined words back to word indexes in the name; without a match
+			// begin stays -1, so nothing is painted
+			int begin = -1, end = -1;
 			int count = 0;
 			for (int i = 0; i < wordList.size(); i++) {
 				int befor = count;
@@ -151,17 +157,11 @@
 				if (wEnd > befor && wEnd <= count)
 					end = i + 1;
 			}
-			SpannableString spStr = new SpannableString(contact.getName());
-			spStr.setSpan(new ForegroundColorSpan(Color.RED), begin, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewholder.nameTv.setText(spStr);
+			viewholder.nameTv.setText(highlight(contact.getName(), begin, end));
 		} else if (FecUtil.isNullString(contact.getPhoneNum())) {
-			SpannableString spStr = new SpannableString(contact.getName());
-			int start = contact.getName().indexOf(contact.getSearchContent());
-			int end = start + contact.getSearchContent().length();
-			spStr.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewholder.nameTv.setText(spStr);
+			int start = findMatch(contact.getName(), searchText);
+			int end = start + searchText.length();
+			viewholder.nameTv.setText(highlight(contact.getName(), start, end));
 		} else {
 			// Otherwise the row shows the name, four spaces and then the phone number. The match
 			// is searched in the number and shifted past the name and spaces. For example, name
@@ -169,15 +169,46 @@
 			// span runs from 7 to 10.
 			String spaceStr = "    ";
 			String nameAndSpace = contact.getName() + spaceStr;
-			int start = nameAndSpace.length() + contact.getPhoneNum().indexOf(contact.getSearchContent());
-			int end = start + contact.getSearchContent().length();
-			SpannableString spStr = new SpannableString(nameAndSpace + contact.getPhoneNum());
-			spStr.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewholder.nameTv.setText(spStr);
+			int start = findMatch(contact.getPhoneNum(), searchText);
+			// Only a real hit is shifted. A shifted -1 would point at the last space and look like
+			// a valid match.
+			if (start >= 0)
+				start += nameAndSpace.length();
+			int end = start + searchText.length();
+			viewholder.nameTv.setText(highlight(nameAndSpace + contact.getPhoneNum(), start, end));
 		}
 		
 		viewholder.checkBox.setChecked(contact.isIfSelected());
 		viewholder.checkBox.setVisibility(ifVisibility ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * 查找匹配位置
+	 * 
+	 * @param text
+	 * @param searchText
+	 * @return index of the first match, or -1 if there is none or the search text is empty
+	 */
+	private int findMatch(String text, String searchText) {
+		if (searchText.length() == 0)
+			return -1;
+		return text.indexOf(searchText);
+	}
+
+	/**
+	 * 将匹配的部分标红
+	 * 
+	 * @param text
+	 * @param start first character to paint, negative if nothing matched
+	 * @param end position after the last character to paint
+	 */
+	private SpannableString highlight(String text, int start, int end) {
+		SpannableString spStr = new SpannableString(text);
+		// There can be more words than the name has characters, so the end is cut to the text.
+		int spanEnd = Math.min(end, text.length());
+		if (start >= 0 && start < spanEnd)
+			spStr.setSpan(new ForegroundColorSpan(Color.RED), start, spanEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spStr;
+	}
 }
